The test base cannot always type and tap where a user can. `type` only searches the activity, so a field in an open dialog is never found. If the screen behind has a field with the same id, the text lands there instead. `tapText` gives up when the first view showing the text is a plain label, even if a button with the same text follows, and it cannot choose a row of a list. Both should act on the frontmost dialog or screen that has the target, and a missing field should fail with a readable message. Taps that work today must keep their target.

`type` and `tapText` are meant to stand in for a user's fingers, but they disagree about where the user is. `tapText` builds a list of roots from the visible dialogs, reversed, followed by the decor view of `Device.top`. `type` calls `Device.top.findViewById<EditText>(id)` and therefore knows only the activity. A dialog has its own window, so its fields are not in the activity's view tree.

This goes wrong in two ways. If the field exists only in the dialog, `findViewById` returns null and `setText` throws a bare `NullPointerException`, which says nothing about the field or the screen. If the activity behind the dialog has a field with the same id, the text goes into that covered field without any complaint, and the test fails later, or even passes, for the wrong reason.

`tapText` has the window order right but picks its target too early. Its local `find` returns the first visible `TextView` whose text is equal to the argument, and the loop then climbs from that one view to a clickable parent. Take a dialog with the title "Löschen" and a button "Löschen" below it. The title comes first in the traversal, none of its parents is clickable, and the present code stops with "'Löschen' is not tappable", although the button is right there. The new code collects both views, finds no target for the title, goes on to the button and taps it.

The second gap in `tapText` concerns lists. A row of a `ListView` is usually not clickable itself, while `AbsListView` makes the list clickable when it is constructed. The climb therefore ends at the list, and the list receives `performClick`. A list has no click listener of its own, because `AdapterView` refuses one, so `performClick` returns false and no row is chosen. `tap` presumably turns that result into a failure. This affects `AlertDialog` item lists just as much as lists on a screen.

The right call for a row is `performItemClick`, which the framework itself uses when a touch is released on a row. It updates the choice mode and informs the `OnItemClickListener`. `getPositionForView` accepts any view nested in a row, so I can pass the matching text view directly. The listener should still receive the row itself, which is the child at `position - firstVisiblePosition`. With a first visible position of 2 and the text in the child at index 1, the position is 3 and the row passed on is the child at index 1.

I considered calling `performClick` on the row instead, but the row has no listener in the usual case, so that would only move the failure. Treating every `AdapterView` this way is also wrong: a `Spinner` is one too, and a tap on its selected text has to open the spinner through `performClick`. Checking for `AbsListView` keeps that path as it is. The check applies only when the list is the nearest clickable view, so a row or a button inside a row that handles its own clicks is still tapped directly.

Looking at all matches must not let a tap pass through a dialog. If the dialog in front shows the text only as a label and the covered screen has a button with the same text, a user cannot reach that button, and today the call fails. Flattening the matches of all windows into one list would tap it. I therefore group the matches by root and take only the first root that has any. The covered screen is still searched when the dialog does not show the text at all, as it is now.

Some rows cannot be chosen, such as section headings for which the adapter's `isEnabled` returns false. The framework ignores touches on them, whereas `performItemClick` would not check. `tapText` has to ask the adapter first and move on to the next match if the row is disabled. An invalid position is skipped in the same way. If no match has a usable target, the existing "is not tappable" failure remains, and the "not shown in" failure also keeps its text.

For `type`, I share the window order through one private function and take the first root in which `findViewById` finds the id. When no dialog has the field, the activity's field is found as before, so filling in `edtTxtOneTimeCode` on a screen continues to work. A field that exists nowhere now fails with its resource name and `Device.describe()`. I do not add a visibility check here, because the present lookup accepts hidden fields and some test may depend on that.

Compatibility for `tapText` follows from the order of the search. The traversal stays depth first, still skips invisible subtrees and still stops descending at a matching `TextView`. If the first match has a clickable view at or above it that is not a list, that same view is tapped as today. The other cases are ones that fail at present. The new helpers are private, so a subclass that happens to declare a function with the same name still compiles.

A test for these helpers should pin down four things: a field in a dialog that shares its id with one on the screen, a label followed by a button with the same text, a list row whose listener receives the right position, and a dialog label that must not lead to a tap on the covered screen. The last one matters most, because a mistake there would make tests pass that ought to fail.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,10 @@
 import stubs.host.Device
 import stubs.server.PlatformServer
 
-/** Base of the app's tests: each test starts the real app under Robolectric against the stand-in server. */
+/**
+ * Base of the app's tests: each test starts the real app under Robolectric against the stand-in server.
+ * [type] and [tapText] act as a user does, on the frontmost dialog or screen that has what they look for.
+ */
 @RunWith(DeviceRunner::class)
 abstract class AppTest {
     companion object {
@@ -45,6 +50,10 @@
         return Device.describe()
     }
 
+    /** The roots of the windows in front, the frontmost first: the visible dialogs, then the screen. */
+    private fun roots(): List<View> =
+        Device.visibleDialogs().reversed().map { it.window!!.decorView } + Device.top.window.decorView
+
     /** The first view of [cls] under [root] that [match]es, depth first. */
     fun <T : View> find(root: View, cls: Class<T>, match: (T) -> Boolean = { true }): T? = when {
         cls.isInstance(root) && match(cls.cast(root)) -> cls.cast(root)
@@ -52,9 +61,19 @@
         else -> null
     }
 
-    /** Types [text] into the field [id] of the screen in front. */
+    /** All visible views under [root] that show [text], depth first. */
+    private fun showing(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { showing(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Types [text] into the field [id] of the frontmost dialog or screen that has it. */
     fun type(id: Int, text: String) {
-        Device.top.findViewById<EditText>(id).setText(text)
+        val field = roots().firstNotNullOfOrNull { it.findViewById<EditText>(id) }
+            ?: error("no field ${app.resources.getResourceEntryName(id)} in:\n${Device.describe()}")
+        field.setText(text)
         Device.settle(300)
     }
 
@@ -63,18 +82,30 @@
         Device.settle(300)
     }
 
-    /** Taps the clickable view that shows [text] (or holds a view that shows it) in the dialog or screen in front. */
+    /** Taps the row at [position] of [list]; the list, not the row, handles such a tap. */
+    private fun tapRow(list: AbsListView, position: Int) {
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        check(list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            "nothing handles a tap on row $position of $list"
+        }
+        Device.settle(300)
+    }
+
+    /**
+     * Taps the first clickable view or list row that shows [text] (or holds a view that shows it) in the frontmost
+     * dialog or screen that shows it. A window behind that one is out of reach, even if it has a better match.
+     */
     fun tapText(text: String) {
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        val views = roots().map { showing(it, text) }.firstOrNull { it.isNotEmpty() }
+            ?: error("'$text' not shown in:\n${Device.describe()}")
+        for (view in views) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: continue
+            if (target !is AbsListView) return tap(target)
+            val position = target.getPositionForView(view)
+            // a list ignores taps on its disabled rows, such as headings
+            if (position != AdapterView.INVALID_POSITION && target.adapter.isEnabled(position)) return tapRow(target, position)
         }
-        val roots = Device.visibleDialogs().reversed().map { it.window!!.decorView } + Device.top.window.decorView
-        var view = roots.firstNotNullOfOrNull { find(it) } ?: error("'$text' not shown in:\n${Device.describe()}")
-        while (!view.isClickable) view = view.parent as? View ?: error("'$text' is not tappable")
-        tap(view)
+        error("'$text' is not tappable")
     }
 
     @After
